ThreeRow always puts the center node in the exact middle of the content area, reserving the wider end's room on both sides. With ends of unequal size this wastes space, and there is no way to keep the center next to one of its neighbours.

Let users choose where the center sits along the main axis: in the middle, or beside either end. The setting should be `centerHAlignment` for horizontal rows and `centerVAlignment` for vertical ones, both defaulting to the middle so that existing layouts do not move. Away from the middle, each end should reserve only its own room.

In layoutHorizontal the position of the center node is fixed: x is surroundLeft() plus half of what availableX has left after the center's width. layoutVertical does the same with y. Nothing a caller sets can change that, because vAlignment only places the nodes across the row and hAlignment only places them across the column. A caller who wants a title beside the left node has to wrap both in another container and give up the center slot.

The second cost is space. availableCenter subtracts twice the larger of the two reserved widths, which is right for a node that must stay in the middle, since any smaller reservation would let it touch the wider end. With lopsided ends, though, the narrower side keeps a gap nobody uses. Once the center no longer has to be symmetric, each end needs to reserve only its own preferred width plus one spacing.

Take a content width of 300 with no surround, left 50, right 70, spacing 10 and a center whose shrinkPriority is 0 and whose preferred width is 40. Today the center lands at x 130 and either end may take up to 120. With centerHAlignment set to LEFT it starts at 60, one spacing after the left node; the left cap is then 50 and the right cap is 190, so both ends still get their preferred widths. With RIGHT it starts at 180 and ends at 220, one spacing before the right node at 230.

With a nonzero shrinkPriority and the same ends, the center gets 300 - 2 * 80 = 140 today. Beside an end it gets 300 - 60 - 80 = 160, and LEFT and RIGHT then agree: both start at 60, because the center fills the whole gap between the ends. That is the sensible outcome for a node that takes all the space it is offered, and it is probably the most useful one for a toolbar with one heavy end.

The obvious shortcut is to let hAlignment drive the center in horizontal mode, since it has no effect there now. I don't want that. Somebody may already have set it on a horizontal row, or a theme may style it, and their center would suddenly move. It would also give one property two meanings depending on the orientation. Two separate properties, centerHAlignment and centerVAlignment, avoid that surprise and reuse the alignment types and property delegates that are already in use right next to them.

A numeric offset from the middle would be another way, but the caller would then have to recompute it whenever an end changes size. Alignment states the intent and lets the layout pass do the arithmetic. Both new properties need requestLayoutListener, like the other layout settings, because changing them at runtime has to trigger a new layout pass.

The caps on the ends need more thought than the position. At present a single variable, latterMaxPrefWidth, limits both left and right, which only works because the two sides of a middle center are equal. Once the center moves, the sides differ, so the left node needs a cap of its own. I give it leftMaxPrefWidth and leave latterMaxPrefWidth for the right node. Both start at availableX, so a row without a visible center still limits the left node only by the content width.

A center with shrinkPriority 0 can be wider than the gap between the ends. The present code lets it reach into their space and shrinks them, and I keep that idea beside an end. For LEFT the start is the smaller of the left reservation and availableX minus the center's width, so the center slides over its neighbour rather than leave the content area. For RIGHT the start is never below 0. With a center 250 wide in the example above, LEFT starts it at 50 and the left node is capped at 40.

In that same case the right side has 300 - 250 - 50 - 10 = -10 left. A negative width for a visible node would be wrong, so away from the middle both caps stop at 0. The middle can go negative as well, but only once the center nearly fills the row, for instance -5 at a width of 290. I leave that result alone, because the default must give exactly what it gives now. For the same reason the middle branch keeps its own formula untouched and copies the result to the left cap, and only the other two alignments compute separate sides.

A missing or hidden end reserves 0, spacing included, just as today. LEFT with no visible left node therefore puts the center flush against the start of the content area, and RIGHT with no visible right node puts it flush against the end. If the ends alone ask for more than the content holds, a center with a nonzero shrinkPriority still ends up with a negative size, as it already can; that is a separate question and I don't take it on here.

The vertical case is the same arithmetic with top and bottom. With height 400, top 60, bottom 40 and spacing 10, a center with a nonzero shrinkPriority is 260 tall today and becomes 280 beside an end, starting at 70 and leaving the bottom node its 40. The preferred sizes sum the ends and the center, as the header comment says, so they probably need no change; that should still be confirmed. Dock, ScrollableBar and WindowDecoration all build a ThreeRow, and since both settings default to CENTER they get the same bounds as before.

Tests should pin the default first: the 300 example must still give x 130. Then come LEFT and RIGHT with a center of shrinkPriority 0, the filling center at 160, a missing neighbour, and the 250 wide center with caps 40 and 0. One vertical case with TOP and one with BOTTOM would catch a swapped axis. A final check that changing the alignment after the first layout moves the center would cover the listeners.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three optional nodes in a row or a column, with the center node centered in the
- * content area and the other two pinned to either end. Assigning a slot property moves the node
+ * content area, or next to one of the ends if so aligned, and the other two pinned to either end.
+ * Assigning a slot property moves the node
  * into children through one shared change listener, and changes to the layout settings request a
  * relayout. Preferred sizes sum the two ends and the center along the main axis and take the
  * largest node across it. During layout the center is placed first, and its size caps how much
@@ -74,6 +75,19 @@
     val hAlignmentProperty by stylableHAlignmentProperty(HAlignment.CENTER)
     var hAlignment by hAlignmentProperty
 
+    /**
+     * Where the center node sits along a horizontal row: in the middle of the content area, or next
+     * to the left or right node (against the edge when there is no such node).
+     */
+    val centerHAlignmentProperty by stylableHAlignmentProperty(HAlignment.CENTER)
+    var centerHAlignment by centerHAlignmentProperty
+
+    /**
+     * Like centerHAlignment, but for a vertical column, and relative to the top or bottom node.
+     */
+    val centerVAlignmentProperty by stylableVAlignmentProperty(VAlignment.CENTER)
+    var centerVAlignment by centerVAlignmentProperty
+
     init {
         style("three_row")
 
@@ -82,6 +96,8 @@
         spacingProperty.addListener(requestLayoutListener)
         vAlignmentProperty.addListener(requestLayoutListener)
         hAlignmentProperty.addListener(requestLayoutListener)
+        centerHAlignmentProperty.addListener(requestLayoutListener)
+        centerVAlignmentProperty.addListener(requestLayoutListener)
 
         // The listener returned here is reused for the left and right slots. Replacing a slot's
         // node removes the old node from children before adding the new one, and setting a slot to
@@ -176,14 +192,19 @@
         val availableX = width - surroundX()
         val availableY = height - surroundY()
 
-        // The space for the center, after reserving room for the wider of left and right on both sides.
-        val availableCenter = availableX - 2 * max(
-            if (left == null || left?.visible == false) 0f else spacing + left!!.evalPrefWidth(),
-            if (right == null || right?.visible == false) 0f else spacing + right!!.evalPrefWidth()
-        )
+        // The room each visible end asks for, including the spacing between it and the center.
+        val leftReserved = if (left == null || left?.visible == false) 0f else spacing + left!!.evalPrefWidth()
+        val rightReserved = if (right == null || right?.visible == false) 0f else spacing + right!!.evalPrefWidth()
+        // A center in the middle needs the wider of the two reserved on both sides.
+        val availableCenter = availableX - if (centerHAlignment == HAlignment.CENTER) {
+            2 * max(leftReserved, rightReserved)
+        } else {
+            leftReserved + rightReserved
+        }
 
         // Starts at the full width, so with no visible center the left node is limited only by the
         // content width.
+        var leftMaxPrefWidth = availableX
         var latterMaxPrefWidth = availableX
 
         center.ifVisible()?.let { center ->
@@ -192,13 +213,19 @@
             val prefHeight = center.evalPrefHeight()
             // A center with a nonzero shrinkPriority gets availableCenter even if its preferred
             // width is smaller. For example, availableX 300, left 50, right 70 and spacing 10 give
-            // 300 - 2 * 80 = 140. With shrinkPriority 0 it keeps its preferred width, capped at
+            // 300 - 2 * 80 = 140 in the middle, or 300 - 60 - 80 = 160 next to an end.
+            // With shrinkPriority 0 it keeps its preferred width, capped at
             // availableX, and may reach into the end nodes' space.
             val w = if (center.shrinkPriority == 0f) min(availableX, prefWidth) else availableCenter
             val h = if (center.growPriority == 0f) min(availableY, prefHeight) else availableY
-            // The center is always centered horizontally in the content area, whatever the ends'
-            // widths.
-            val x = surroundLeft() + (availableX - w) / 2
+            // The distance from the left edge of the content area. Next to an end, a wide center
+            // moves over that end rather than leave the content area.
+            val offset = when (centerHAlignment) {
+                HAlignment.LEFT -> min(leftReserved, availableX - w)
+                HAlignment.RIGHT -> max(0f, availableX - w - rightReserved)
+                HAlignment.CENTER -> (availableX - w) / 2
+            }
+            val x = surroundLeft() + offset
 
             val y = when (vAlignment) {
                 VAlignment.TOP -> surroundTop()
@@ -211,6 +238,12 @@
             // This limits each side to the space beside the center. For example, availableX
             // 300, center width 160 and spacing 10 give 60.
             latterMaxPrefWidth = (availableX - w) / 2 - spacing
+            leftMaxPrefWidth = latterMaxPrefWidth
+            if (centerHAlignment != HAlignment.CENTER) {
+                // Away from the middle the two sides differ, and one may have no room at all.
+                leftMaxPrefWidth = max(0f, offset - spacing)
+                latterMaxPrefWidth = max(0f, availableX - w - offset - spacing)
+            }
         }
 
         left?.let { left ->
@@ -219,7 +252,7 @@
             val prefHeight = left.evalPrefHeight()
             // The left node takes its preferred width unless the room beside the center is
             // smaller. Its height fills availableY when growPriority is nonzero.
-            val w = min(prefWidth, latterMaxPrefWidth)
+            val w = min(prefWidth, leftMaxPrefWidth)
             val h = if (left.growPriority == 0f) min(availableY, prefHeight) else availableY
             val y = when (vAlignment) {
                 VAlignment.TOP -> surroundTop()
@@ -260,12 +293,17 @@
         val availableY = height - surroundY()
         val availableX = width - surroundX()
 
-        // The space for the center, after reserving room for the taller of top and bottom on both sides.
-        val availableCenter = availableY - 2f * max(
-            if (top == null || top?.visible == false) 0f else spacing + top!!.evalPrefHeight(),
-            if (bottom == null || bottom?.visible == false) 0f else spacing + bottom!!.evalPrefHeight()
-        )
-
+        // The room each visible end asks for, including the spacing between it and the center.
+        val topReserved = if (top == null || top?.visible == false) 0f else spacing + top!!.evalPrefHeight()
+        val bottomReserved = if (bottom == null || bottom?.visible == false) 0f else spacing + bottom!!.evalPrefHeight()
+        // A center in the middle needs the taller of the two reserved on both sides.
+        val availableCenter = availableY - if (centerVAlignment == VAlignment.CENTER) {
+            2f * max(topReserved, bottomReserved)
+        } else {
+            topReserved + bottomReserved
+        }
+
+        var topMaxPrefHeight = availableY
         var latterMaxPrefHeight = availableY
 
         center.ifVisible()?.let { center ->
@@ -273,10 +311,16 @@
             val prefHeight = center.evalPrefHeight()
             val prefWidth = center.evalPrefWidth()
             // For example, availableY 400, top 60, bottom 40 and spacing 10 give availableCenter
-            // 400 - 2 * 70 = 260 when shrinkPriority is nonzero.
+            // 400 - 2 * 70 = 260 in the middle, or 400 - 70 - 50 = 280 next to an end, when
+            // shrinkPriority is nonzero.
             val h = if (center.shrinkPriority == 0f) min(availableY, prefHeight) else availableCenter
             val w = if (center.growPriority == 0f) min(availableX, prefWidth) else availableX
-            val y = surroundTop() + (availableY - h) / 2
+            val offset = when (centerVAlignment) {
+                VAlignment.TOP -> min(topReserved, availableY - h)
+                VAlignment.BOTTOM -> max(0f, availableY - h - bottomReserved)
+                VAlignment.CENTER -> (availableY - h) / 2
+            }
+            val y = surroundTop() + offset
             val x = when (hAlignment) {
                 HAlignment.LEFT -> surroundLeft()
                 HAlignment.RIGHT -> surroundLeft() + availableX - w
@@ -288,6 +332,12 @@
             // With availableY 400 and a center height of 260, each end may take (400 - 260) / 2 -
             // 10 = 60.
             latterMaxPrefHeight = (availableY - h) / 2 - spacing
+            topMaxPrefHeight = latterMaxPrefHeight
+            if (centerVAlignment != VAlignment.CENTER) {
+                // Away from the middle the two sides differ, and one may have no room at all.
+                topMaxPrefHeight = max(0f, offset - spacing)
+                latterMaxPrefHeight = max(0f, availableY - h - offset - spacing)
+            }
         }
 
         top?.let { top ->
@@ -295,7 +345,7 @@
             val prefHeight = top.evalPrefHeight()
             val prefWidth = top.evalPrefWidth()
             // The top node is capped like the left one and pinned to surroundTop.
-            val h = min(prefHeight, latterMaxPrefHeight)
+            val h = min(prefHeight, topMaxPrefHeight)
             val w = if (top.growPriority == 0f) min(availableX, prefWidth) else availableX
             val x = when (hAlignment) {
                 HAlignment.LEFT -> surroundLeft()
